When coupon autocomplete misbehaves, nothing on the device shows why. The loader records failed requests with the crash reporter but writes nothing to the log. There is also no trace of which location the search used, or whether it quietly fell back to coordinates 0, 0 and country id 0 because nothing was stored. Nor does it show how long a request took, or that a result was thrown away after a cancellation. I want each load to leave enough in logcat to follow it: the query, where the location came from, the outcome, the timing, and details of failures. Results and errors returned to callers must not change.

Right now the loader is nearly silent. `onStartLoading` calls `forceLoad()` on every start. `loadInBackground` hands off to `searchAutocomplete`. That method picks coordinates, calls `SearchAutocompleteTask.autocomplete`, and wraps the outcome in an `LSResult`. The only diagnostic is `CrashReporter.recordException(e)` in the `RetrofitError` catch. That reports somewhere remote. Someone looking at logcat while typing into the search box sees nothing.

The biggest gap is the silent fallbacks in choosing a location. Stored coordinates from `LSPrefs.getLatLng()` win. Otherwise the preferred city's `getLatLon()` is used. With neither, latitude and longitude stay at their initial 0. Separately, a missing city means the country id passed is 0. All of these are legitimate code paths, so none of them fails. A search that returns irrelevant or empty suggestions is then hard to tell apart from a backend problem. A warning when the country id falls back to 0, another when the coordinates fall back to 0, 0, and a debug line naming the chosen source with the actual values make this plain.

I track the source in a local string initialised to "none". Each branch of the existing if/else-if overwrites it. That reuses the branching that already exists instead of repeating the null checks in a log expression. The two warnings check `city == null` and `latLng == null && city == null` directly, because those are exactly the conditions that produce the fallbacks. I leave the existing comment describing the priority as it is; it stays accurate.

For the request itself I capture `SystemClock.elapsedRealtime()` before choosing a location and compute the elapsed time on both the success and failure paths. I prefer it to `System.currentTimeMillis()` because wall-clock changes cannot distort it. On success I distinguish a null `result` from a non-null one. A null coming back from the task is worth a warning even though the loader still returns it unchanged inside `LSResult`. On failure I log with `Log.e`, passing the exception so the stack trace lands in logcat. The message includes `e.getUrl()` and the HTTP status from `e.getResponse()` when there is a response, or "no response" when there is none. A network error with no response is common and must not throw a NullPointerException inside the catch block. The crash reporter call and the returned `LSResult<>(null, e)` stay exactly as they are.

Because `onStartLoading` always forces a new load, restarting the loader while the user types cancels loads already in flight. `AsyncTaskLoader` delivers those results to `onCanceled` and drops them. I override `onCanceled` to call `super` first, so the base behaviour is kept, and then log that a result for the query was discarded. Together with a debug line in `onStartLoading`, this shows the start, cancel and finish sequence for each keystroke. That is usually the first question when suggestions seem to lag or go missing.

I use `android.util.Log` with a single static `TAG`. That is the platform's own facility and needs nothing new in the build. I considered routing everything through `CrashReporter`. But it is meant for exceptions, not routine traces, and flooding it with per-keystroke events would bury real crashes. So it keeps only its current call.

Take the query "piz" with no stored coordinates and no preferred city. Today the task is called with country id 0 and coordinates 0, 0, a result comes back, and nothing is logged. With the new lines the same call happens with the same arguments. Logcat also shows both fallback warnings, then a line saying the search used "none" at (0.0, 0.0), then the completion time. Now take a stored coordinate pair and a request that fails with no HTTP response. Today the error goes only to the crash reporter. Now an error line also names the query, the elapsed milliseconds, the request URL and "no response", followed by the stack trace.

As for edge cases, the query may be null if a caller passes null; string concatenation prints "null" and does not throw. The two `elapsed` locals live in separate try and catch scopes, so they do not clash. Nothing in the arguments sent to the task or in the returned `LSResult` changes. Callers cannot observe any difference beyond log output.

A test should pin down that `searchAutocomplete` still passes 0 and 0, 0 when both preferences are empty. It should also check that a `RetrofitError` without a response is still returned as the error and does not crash the catch block. With Robolectric's shadow log, it can assert that the fallback warnings appear only in the matching cases.

@@ -2,6 +2,8 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mirofen.www.model.City;
 import com.mirofen.www.model.coupons.CouponAutocomplete;
@@ -19,6 +21,8 @@
  */
 public class CouponsAutocompleteLoader extends AsyncTaskLoader<LSResult<AutocompleteInventoryResult<CouponAutocomplete>>> {
 
+  private static final String TAG = "CouponsAutocomplete";
+
   private String query;
 
   public CouponsAutocompleteLoader(Context context, String query) {
@@ -29,6 +33,7 @@
   @Override
   protected void onStartLoading() {
     // Starts a fresh load every time the loader starts, so no earlier result is reused.
+    Log.d(TAG, "Starting autocomplete load for query \"" + query + "\"");
     forceLoad();
   }
 
@@ -42,6 +47,12 @@
     return searchAutocomplete();
   }
 
+  @Override
+  public void onCanceled(LSResult<AutocompleteInventoryResult<CouponAutocomplete>> data) {
+    super.onCanceled(data);
+    Log.d(TAG, "Discarded autocomplete result for query \"" + query + "\" after cancellation");
+  }
+
 
   /**
    * Gives coupon autosuggestions based on the prefix.
@@ -52,6 +63,8 @@
     double latitude = 0;
     double longitude = 0;
     AutocompleteInventoryResult<CouponAutocomplete> result;
+    String locationSource = "none";
+    long startedAt = SystemClock.elapsedRealtime();
     double[] latLng = LSPrefs.getLatLng();
     City city = LSPrefs.getPreferredCity();
     // A stored coordinate pair takes priority over the preferred city's coordinates. With neither,
@@ -59,14 +72,32 @@
     if (latLng != null) {
       latitude = latLng[0];
       longitude = latLng[1];
+      locationSource = "stored coordinates";
     } else if (city != null) {
       latitude = city.getLatLon().get(0);
       longitude = city.getLatLon().get(1);
+      locationSource = "preferred city";
     }
+    if (city == null) {
+      Log.w(TAG, "No preferred city set, searching with country id 0");
+    }
+    if (latLng == null && city == null) {
+      Log.w(TAG, "No stored coordinates or preferred city, searching at 0, 0");
+    }
+    Log.d(TAG, "Searching coupons for \"" + query + "\" using " + locationSource + " (" + latitude + ", " + longitude + ")");
     try {
       result = new SearchAutocompleteTask(getContext()).autocomplete(city != null ? city.getCountryId() : 0, latitude, longitude, query);
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if (result == null) {
+        Log.w(TAG, "Autocomplete for \"" + query + "\" returned no result after " + elapsed + " ms");
+      } else {
+        Log.d(TAG, "Autocomplete for \"" + query + "\" completed in " + elapsed + " ms");
+      }
       return new LSResult<>(result, null);
     } catch (RetrofitError e) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      String status = e.getResponse() != null ? String.valueOf(e.getResponse().getStatus()) : "no response";
+      Log.e(TAG, "Autocomplete for \"" + query + "\" failed after " + elapsed + " ms, url " + e.getUrl() + ", status " + status, e);
       CrashReporter.recordException(e);
       return new LSResult<>(null, e);
     }
